The department list adapter keeps the raw mode string and works out what it means inside getView, once for every row it draws. The check and its comment about null sit far from setDepartments, where the mode arrives, and getView repeats the setText call in both branches. Decide the mode's meaning once when the list is set, and keep row drawing a single plain statement. Behaviour must not change.

Today setDepartments stores the mode exactly as the caller passes it, as a String field that defaults to "2". getView then runs "1".equals(mode) for every row it draws. The only thing the adapter ever needs from the mode is whether to highlight, so that comparison is repeated once per row. What the mode means is also spread out: the field's comment says anything other than "1" is plain, and the note that a null mode is safe sits inside getView. The two branches in getView both end in name.setText, and they differ only in whether the department name first goes through highlight.

I want setDepartments to be the one place that reads the mode. It turns the mode into a boolean, highlightMatches, with "1".equals(mode), and carries the comment about null with it. The field's comment now says what the flag means. It starts false, which matches the default "2", so a list shown before any call to setDepartments still draws plain rows. getView then reads the name once and passes either highlight(...) or the plain name to a single setText through a conditional expression. Its type is CharSequence, which setText accepts just as before. I considered keeping the String field and pulling the comparison out into a helper method. That still re-reads the mode on every row and keeps a magic string as state, so the boolean is simpler. The public signature setDepartments(List, String) stays the same, because the activity calls it with "1" and "2" and must keep compiling.

Checking behaviour case by case. With mode "1" and a department "History" whose range is 0 to 3, the current code calls highlight(context, "History", 0, 3) and gets a span over "His". The new code has highlightMatches true, so it makes the same call with the same result. With mode "2", or any other value, the current code takes the else branch and sets the plain name, and the new code sets the plain name too. With a null mode, "1".equals(null) is false in both versions, so neither throws and both draw plain rows. getStartIndex and getEndIndex are only evaluated in the highlight case, as they are now, because the conditional expression is lazy. A null department name still reaches highlight, which returns null, or goes straight to setText as null, the same as before.

Nothing outside the adapter changes. The mode field is private, so no other class can rely on it. highlight keeps its signature and behaviour for the school list adapter, which also uses it. The class header comment still holds: setDepartments takes the list and the mode together and redraws, and mode "1" still colours the matched range.

A test should set a list with mode "1" and check that a row's text carries a ForegroundColorSpan over the expected range. It should then set the same list with mode "2" and check that the text is a plain String. A third case should call setDepartments with a null mode and confirm that getView draws plain text without throwing.

@@ -30,19 +30,24 @@
     private Context context;
     private List<DepartmentEntity> departments = new ArrayList<>();
     /**
-     * The default "2" keeps rows plain until a search sets "1"; any value other than "1" is shown
-     * plain.
+     * Whether rows show the matched range highlighted. It starts false, as for the default mode
+     * "2", so rows stay plain until a search passes mode "1".
      */
-    private String mode = "2";
+    private boolean highlightMatches = false;
 
     public SearchDepartmentListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Mode "1" highlights the matched range of each name; any other mode, null included, shows
+     * the names plain.
+     */
     public void setDepartments(List<DepartmentEntity> departments, String mode) {
         // The list is kept as passed, and null shows as an empty list.
         this.departments = departments;
-        this.mode = mode;
+        // Written as "1".equals(mode), so a null mode gives plain rows instead of an exception.
+        this.highlightMatches = "1".equals(mode);
         notifyDataSetChanged();
     }
 
@@ -68,13 +73,10 @@
         }
         DepartmentEntity department = departments.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
-        // Written as "1".equals(mode), so a null mode gives plain rows instead of an exception.
-        if ("1".equals(mode)) {
-            name.setText(highlight(context, department.getDepartment_name(),
-                    department.getStartIndex(), department.getEndIndex()));
-        } else {
-            name.setText(department.getDepartment_name());
-        }
+        String departmentName = department.getDepartment_name();
+        name.setText(highlightMatches
+                ? highlight(context, departmentName, department.getStartIndex(), department.getEndIndex())
+                : departmentName);
         return convertView;
     }
 
